When a media viewer opens with autoAdvance on, selecting an item whose type is not image, text, video or audio does nothing at all. The item can't be opened from the message list, even though the parent screen knows how to handle it. Such items should be handled the way the screen handles them without autoAdvance. Paging entries should keep paging and nothing else.

With autoAdvance set, refresh picks the selected MenuItem and works out a type, using extension when present and type otherwise. It then runs a chain of case-insensitive comparisons against "image", "text", "video" and "audio", each of which hands the item to a MediaOpener call. After the chain it returns unconditionally. The existing comment admits the result: an item whose type matches none of the four does nothing and still skips the parent's refresh. For that item, autoAdvance is worse than having no autoAdvance at all. A null type, for instance, is simply dead on selection. The messages screen is built with autoAdvance true, and the private message view passes its own enabled flag, so this path is the normal one for those lists.

The fix I want is a final else on the type chain that calls super.refresh(), so unrecognised items get the same treatment as when autoAdvance is false. I considered adding more type strings instead. I can't know what other types the server sends, and there is nothing in MediaOpener I could call for them. Deferring to the parent is the one fallback that is already defined for these items.

The catch is the paging entries. Today, after PagingControls.moreEntry or previousEntry sets hasBackOption and calls pointerPressed with RIGHT or LEFT, control deliberately falls into the type checks. Those entries probably carry no media type, so today they match nothing and the trailing return stops them. With the new else they would also reach super.refresh() after paging, which would act on a synthetic entry a second time. So each paging branch has to return straight after its pointerPressed call, and the comment that says there is no return here has to change. This also means a paging entry can never be opened as media, which matches what happens today if, as seems likely, they have no type. The closing comment about unmatched types skipping the parent becomes false and needs rewording. The field comment and the non-autoAdvance path stay as they are.

Some examples. An item with extension null and type "link" currently causes nothing; under the new lines it goes to super.refresh(). An item with extension "VIDEO" and type "x" resolves to "VIDEO", matches "video" case-insensitively, and opens through openMediaVideo both before and after. Selecting moreEntry with offset 10 and 10 items per page, when isLastMore reports another page, still starts a ConversationList at offset 20, and now returns without touching the type checks. An empty list still returns at the top.

A test should open the messages screen with autoAdvance true and a list containing an item of an unknown type. It should assert that selection reaches the parent's handling. It should also check that selecting the more entry starts exactly one fetch and triggers no parent refresh. The four known types should keep opening through their MediaOpener calls.

@@ -82,14 +82,17 @@
             String type = item.extension == null ? item.type : item.extension;
             String resource = item.pageUrl == null ? item.getThumbUrl() : item.pageUrl;
 
-            // hasBackOption is set first so that the following pointerPressed call pages. There is
-            // no return here, so the type checks below still run for these entries.
+            // hasBackOption is set first so that the following pointerPressed call pages. Paging
+            // entries return right after paging, so they never reach the type checks or the
+            // parent's refresh below.
             if (item == PagingControls.moreEntry) {
                 hasBackOption = true;
                 pointerPressed(0, Canvas.RIGHT);
+                return;
             } else if (item == PagingControls.previousEntry) {
                 hasBackOption = true;
                 pointerPressed(0, Canvas.LEFT);
+                return;
             }
 
             if (StringUtil.equalsNonNullIgnoreCase(type, "image")) {
@@ -115,9 +118,11 @@
                 title = item.getText();
                 media = resource;
                 MediaOpener.openMediaPlain(title, media, inbox);
+            } else {
+                // An item whose type matches none of the four types is handed to the parent's
+                // refresh, as it would be without autoAdvance.
+                super.refresh();
             }
-            // An item whose type matches none of the four types does nothing, and it still skips
-            // the parent's refresh.
             return;
         }
         super.refresh();
